The code that builds the people-suggestion section says several things twice. Choosing the tracking token goes over the first unit's items once to see whether every type is shown and again to find the first shown one, with a special case for empty units. Collecting items of one type copies everything into a temporary list before filtering it. The request limit is a bare number in two places, and the impression code fetches the session separately in each branch. Please simplify this so each rule is stated once. Items, tokens, truncation and logged events must stay exactly as they are.

The token selection is the part of this code that is hardest to read. It starts from `!items.isEmpty()`, loops over the items to look for a type that is not in `sectionConfig.types`, and if it finds one, loops over the same items again with the opposite test to find the first type that is. Both loops ask the same membership question about the same list, and a reader has to hold the two together to see which token comes out.

The empty unit makes it worse. Because a loop over nothing would otherwise leave `allTypesShown` true, the flag is seeded from `!items.isEmpty()`, and a comment has to explain that an empty unit falls into the second search, finds nothing and leaves the token null. Inside that search sits `index >= 0`, where `index` starts at zero and only goes up, so the condition can never be false. It suggests a "not found" case that the loop does not have.

What the code really needs from the items is two facts: whether any type is missing from the configuration, and the position of the first one that is present. Both come out of a single walk. I keep `firstShownIndex`, starting at -1, and `allTypesShown`, starting at true. An unshown item clears the flag, and the first shown item records its position. The running `index` counts every item, shown or not, because the resolver is given a position in the full item list.

With those two facts the outcomes are plain. If `firstShownIndex` is still -1, neither branch runs and `trackingToken` keeps its initial null. If there is a shown item and nothing was unshown, the token is `unit.trackingToken`. Otherwise the resolver gets `firstShownIndex`. An empty unit needs no seed of its own any more, since it simply never sets the position, and the always-true index check disappears along with the second loop.

Take item types [A, PYMK] with only PYMK configured. Today the first loop stops at A with `allTypesShown` false, then the second loop skips A, reaches PYMK with `index` at 1 and calls the resolver with 1. In the single walk A clears the flag and PYMK sets `firstShownIndex` to 1, so the resolver gets the same 1. With [PYMK, PYMK] the present code finds nothing unshown and takes the unit token; the new code ends with position 0 and the flag still true, and takes the unit token too.

The cases that give no token also line up. For an empty list the old flag is false and the second loop has nothing to visit, so the token is null; the new position stays -1, so it is null again. For [A] alone, with A not configured, the old search runs off the end, and the new walk clears the flag without recording a position. The null check on `itemTrackingData` matters here: it is reached only when a shown item sits in a list that also has an unshown one, and that has to remain so, because a unit with no use for the per-item data should not fail for lacking it.

One small difference is that the walk always goes to the end of the items, while the old loops could stop early. I could add a break once both facts are settled, but that is another condition to read for a saving that is probably tiny on a list of suggestions. I also consider pulling the selection out into its own method. After the simplification it is short enough to read in place, and moving it would make a larger change without removing any more logic.

Collecting items of one type has a similar shape. Every unit's items are copied into `allItems`, and then a second loop filters that copy by type. The copy serves nothing except to be filtered. Checking each item as its unit is visited gives the same sequence, unit by unit and then item by item. If one unit holds [PYMK, A] and the next holds [PYMK], both forms return the first unit's PYMK followed by the second's. The branch for an unconfigured type, which answers with `EmptyList.INSTANCE`, needs no change.

The request limit is the number 5, written once in the `ListUtils.take` call and once in the comparison that sets `truncated`. If somebody changes only one, the list and the flag disagree: with the take at 3 and the comparison still at 5, four requests would be cut to three while `truncated` stays false. Giving the number one name ties them together. It can be private, since only this class needs it.

I keep the two expressions themselves separate. It is tempting to compute `truncated` first and call `take` only when it is true, but then a short capped list would be passed on as the provider's own object instead of going through `ListUtils.take`. That call probably returns a list of its own, and state that shares a list with its source is a subtle thing to introduce in a cleanup. With 8 requests and capping on, the result is 5 shown and `truncated` true; with exactly 5, all are shown and it is false, because the comparison is strict.

In the impression code, the friend-request branch and the fall-through path each declare `session` from `logger.userSession`. One declaration ahead of the branch serves both. I place it after `LazyDependency.get(logger.loggerLazy)`, so the session is still read after that call, as it is now. The arguments to both logging calls do not change.

Tests should pin the token choice most closely: an empty unit, a unit with only unshown types, one with only shown types, and a mix that begins with an unshown type, checking in that last case that the resolver receives the position in the full list. A mix that begins with a shown type should pass 0 and not fall back to the unit token. Besides those, I want a type spread over two units to come back in order, and capped requests at 5 and 6 to give `truncated` false and true.

@@ -24,6 +24,12 @@
 import kotlin.collections.EmptyList;
 
 public final class PeopleSuggestionViewModel extends ViewModel {
+    /**
+     * How many friend requests are shown when requests are capped; a longer list is cut to this
+     * length and the state is marked truncated.
+     */
+    private static final int MAX_CAPPED_REQUESTS = 5;
+
     public FbUserSession userSession;
     public LazyDependency promotionConfigLazy;
     public LazyDependency friendingLazy;
@@ -59,18 +65,15 @@
         if (!viewModel.sectionConfig.types.contains(type)) {
             result = EmptyList.INSTANCE;
         } else {
-            // Every unit's items are flattened into one list first, so a type spread across
-            // several units is collected in full before filtering.
+            // A type can be spread across several units, so every unit's items are checked.
             AbstractCollection units = viewModel.growthPromotionUnitRepository.getUnits(viewModel.surface);
-            List allItems = CollectionFactory.newArrayList();
-            for (PromotionUnit unit : (AbstractCollection<PromotionUnit>) units) {
-                CollectionUtils.addAll(unit.items, allItems);
-            }
             ArrayList matching = CollectionFactory.newArrayList();
             result = matching;
-            for (Object item : allItems) {
-                if (((PromotionItem) item).type == type) {
-                    matching.add(item);
+            for (PromotionUnit unit : (AbstractCollection<PromotionUnit>) units) {
+                for (Object item : unit.items) {
+                    if (((PromotionItem) item).type == type) {
+                        matching.add(item);
+                    }
                 }
             }
         }
@@ -83,17 +86,16 @@
             int ordinal = type.ordinal();
             PeopleImpressionLogger logger = viewModel.impressionLogger;
             LazyDependency.get(logger.loggerLazy);
+            FbUserSession session = logger.userSession;
             // The type with ordinal 1 logs a friend-request view event and returns; every other
             // type logs a one-pixel PYMK impression that carries count.
             if (ordinal == 1) {
-                FbUserSession session = logger.userSession;
                 FriendingLocation location = FriendingLocation.FRIEND_REQUESTS;
                 EntryPoint entryPoint = EntryPoint.INBOX_TAB;
                 FriendingView view = FriendingView.FRIEND_REQUEST_VIEW;
                 FriendingEventLogger.logFriendRequestView(entryPoint, location, FriendingSubView.NA, view, session);
                 return;
             }
-            FbUserSession session = logger.userSession;
             FriendingEvent event = FriendingEvent.ONE_PX_IMPRESSION;
             FriendingLocation location = FriendingLocation.INBOX_TAB;
             FriendingView view = FriendingView.PYMK_VIEW;
@@ -121,7 +123,7 @@
         // Example: 8 requests with two configured types gives 5 shown requests and truncated true;
         // with one configured type all 8 are shown and truncated stays false.
         if (capRequests) {
-            shownRequests = ListUtils.take(requests, 5);
+            shownRequests = ListUtils.take(requests, MAX_CAPPED_REQUESTS);
         }
         MutableStateFlow stateHolder = viewModel.state;
         // Only the first unit for the surface supplies the tracking token; with no units the token
@@ -130,43 +132,36 @@
         String trackingToken = null;
         if (unit != null) {
             List items = unit.items;
-            // A unit with no items never counts as fully shown, so it falls through to the
-            // per-item search, which finds nothing and leaves the token null.
-            boolean allTypesShown = !items.isEmpty();
-            if (allTypesShown) {
-                for (PromotionItem item : (List<PromotionItem>) items) {
-                    if (!ListUtils.contains(viewModel.sectionConfig.types, item.type)) {
-                        allTypesShown = false;
-                        break;
-                    }
+            // Position in unit.items of the first item whose type is shown, counting the unshown
+            // items before it; stays -1 when there is none, as for a unit with no items, and the
+            // token is then left null.
+            int firstShownIndex = -1;
+            boolean allTypesShown = true;
+            int index = 0;
+            for (PromotionItem item : (List<PromotionItem>) items) {
+                if (!ListUtils.contains(viewModel.sectionConfig.types, item.type)) {
+                    allTypesShown = false;
+                } else if (firstShownIndex < 0) {
+                    firstShownIndex = index;
                 }
+                index++;
             }
-            if (allTypesShown) {
+            if (firstShownIndex >= 0 && allTypesShown) {
                 trackingToken = unit.trackingToken;
-            } else {
+            } else if (firstShownIndex >= 0) {
                 // Use the tracking data of the first item whose type is shown
-                int index = 0;
-                for (PromotionItem item : (List<PromotionItem>) items) {
-                    if (ListUtils.contains(viewModel.sectionConfig.types, item.type)) {
-                        if (index >= 0) {
-                            List trackingData = unit.itemTrackingData;
-                            Preconditions2.checkNotNull(trackingData);
-                            // index is the item's position in unit.items, counting the unshown
-                            // items before it; the resolver maps it to an entry of
-                            // itemTrackingData, and a null result leaves the token null. Example:
-                            // item types [A, PYMK] with only PYMK configured gives index 1.
-                            Number dataIndex = TrackingIndexResolver.resolve(trackingData, index);
-                            if (dataIndex != null) {
-                                trackingToken = ((ItemTrackingData) trackingData.get(dataIndex.intValue())).token;
-                            }
-                        }
-                        break;
-                    }
-                    index++;
+                List trackingData = unit.itemTrackingData;
+                Preconditions2.checkNotNull(trackingData);
+                // The resolver maps the position to an entry of itemTrackingData, and a null
+                // result leaves the token null. Example: item types [A, PYMK] with only PYMK
+                // configured gives position 1.
+                Number dataIndex = TrackingIndexResolver.resolve(trackingData, firstShownIndex);
+                if (dataIndex != null) {
+                    trackingToken = ((ItemTrackingData) trackingData.get(dataIndex.intValue())).token;
                 }
             }
         }
-        boolean truncated = capRequests && requests.size() > 5;
+        boolean truncated = capRequests && requests.size() > MAX_CAPPED_REQUESTS;
         ImmutableList suggestions = viewModel.suggestedFriendsProvider.suggestions;
         // True when the repository holds no INBOX entry, or when requests are enabled and the
         // provider has fetched; with INBOX present and requests disabled it is always false.
